The report permission manager answers for one report at a time. Whether a user may access a report, whether the user is authorised for it, which member detail rows it has and which range rows it has can each be asked only with a single report id, so any screen that handles several reports must write its own loop and collect the answers itself. We want to put each of these four questions for a given user or department and a whole group of report ids in one call, with answers in the order given. Existing calls and implementations must keep working unchanged.

Every report lookup I am concerned with takes exactly one report id. isReportAccess takes a long userId and a long reportId and returns a boolean, checkUserReportAuth takes the same pair boxed, and findAuthPerson and findAuthRange each take one Long reportId and return a list of ReportAuthDetail. No lookup next to them accepts a group of report ids, so a caller with several reports has to loop and decide alone how to gather the results. TimeManageSectionSelector already guards on checkUserReportAuth for a report definition's id, probably once per definition while it walks a list, which is the kind of code this should shorten.

The cause is simply the shape of the contract, so the contract is where I want to fix it. If each caller keeps its own loop, each also makes its own choices about order, repeated ids and how a report without rows is represented. One definition beside each single lookup settles those choices once and keeps the batch answer tied to the single answer it is made from.

The main constraint is that ReportAuthManagerImpl implements this interface. A new abstract method would stop it compiling until it grew a body, and I want this to stand on its own. Default methods solve that: each one loops over the ids and calls the existing single lookup, so the implementing class inherits it untouched. This needs a Java 8 source level or later, which is probably in place but has to be checked for this module first. An implementation can still override a default later with a single query if the volume calls for it.

I keep two separate filters for the yes-or-no questions. isReportAccess and the checkUserReportAuth pair are distinct methods, and nothing beside them promises that they agree, so merging them would quietly pick one for everybody. findAccessReportIds therefore follows isReportAccess, and findAuthReportIds follows checkAuthByReportIdAndUserId. The comment on checkUserReportAuth says it gives the same answer as that method, only boxed, so calling the unboxed one serves its callers too and avoids unwrapping a Boolean that could in principle be null.

Both filters return a Set backed by a LinkedHashSet. Callers will mostly want either to walk the permitted ids or to test whether one is among them, and a set does both. Insertion order follows the incoming collection, so a screen that sorts its reports first does not have to sort again. A repeated id appears once in the result, though it is still checked each time it occurs, which is harmless for a read.

Take user 7 with reports 101, 102 and 103, where isReportAccess is true for 101 and 103 and false for 102. Today the caller makes three calls, gets true, false and true, and assembles the list by hand. With findAccessReportIds(7, ids) it makes one call and receives 101 and 103, in that order. If the ids arrive as 103, 101, 103, the result is 103 then 101.

For the detail rows a flat list would lose track of which report each row belongs to unless the caller read it back out of the row, so I return a map keyed by report id. Asking findAuthPersonByReportIds for reports 103 and 101 with user 7 and account 5 gives two entries, 103 first, each holding exactly what findAuthPerson returns for that report with the same user and account. A report whose lookup yields an empty list still gets its entry, so "asked and found nothing" differs from "never asked". findAuthRangeByReportIds works the same way with a department in place of the user.

I give the batch methods their own names and do not overload the old ones. An overload of findAuthPerson or findAuthRange taking a Collection first would make a call with a literal null as the report id ambiguous, and such a call compiles today. Exceptions follow the single lookups: the two that rest on methods declaring BusinessException declare it as well, and a failure on one report ends the call without a partial result. The other two declare nothing, because what they call declares nothing.

At the edges, an empty collection gives an empty set or map without any lookup. A null element fails on unboxing in findAccessReportIds, just as passing a null Long to isReportAccess does now, while the other three hand it on to the single lookup as it is. I do not claim any gain in query count: the defaults still ask once per id, and what improves is the calling code.

Tests can use a small stub whose single lookups answer from fixed data. They should pin that only permitted ids come back, that order follows the input, that a repeated id shows up once, that empty input gives an empty result, and that the maps keep an entry for a report with no rows. It is also worth pinning that user, department and account ids reach the single lookup unchanged, since several are plain Long parameters that the compiler would let me swap.

@@ -6,8 +6,12 @@
 import com.rentedex.ctp.report.auth.vo.ReportAuthBean;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:<p>
@@ -83,6 +87,20 @@
 	 */
 	public boolean isReportAccess(long userId, long reportId) throws BusinessException;
 
+	/**
+	 * Batch form of isReportAccess: returns those of the given report ids that the user may
+	 * access, each once and in the order given.
+	 */
+	default Set<Long> findAccessReportIds(long userId, Collection<Long> reportIds) throws BusinessException {
+		Set<Long> accessIds = new LinkedHashSet<Long>();
+		for (Long reportId : reportIds) {
+			if (isReportAccess(userId, reportId)) {
+				accessIds.add(reportId);
+			}
+		}
+		return accessIds;
+	}
+
 
 	/**
 	 * 保存新增和修改权限时候,判断WEB端上传的权限类型和用户及部门是否已经存在.
@@ -123,12 +141,40 @@
      * Gives the same answer as checkAuthByReportIdAndUserId, but boxed as Boolean.
      */
     Boolean checkUserReportAuth(Long userId,Long reportId)throws BusinessException;
+
+    /**
+     * Batch form of checkAuthByReportIdAndUserId: returns those of the given report ids that the
+     * user is authorised for, each once and in the order given.
+     */
+    default Set<Long> findAuthReportIds(Long userId, Collection<Long> reportIds) {
+        Set<Long> authReportIds = new LinkedHashSet<Long>();
+        for (Long reportId : reportIds) {
+            if (checkAuthByReportIdAndUserId(userId, reportId)) {
+                authReportIds.add(reportId);
+            }
+        }
+        return authReportIds;
+    }
     
     /**
      * Returns detail rows for the report, filtered by the given member id and account id.
      */
     List<ReportAuthDetail> findAuthPerson(Long reportId,Long userId,Long accountId) 
             throws BusinessException;
+
+    /**
+     * Batch form of findAuthPerson: detail rows keyed by report id, in the order given. Every
+     * report id gets an entry, holding what findAuthPerson returns for it.
+     */
+    default Map<Long, List<ReportAuthDetail>> findAuthPersonByReportIds(Collection<Long> reportIds, Long userId,
+            Long accountId) throws BusinessException {
+        Map<Long, List<ReportAuthDetail>> details = new LinkedHashMap<Long, List<ReportAuthDetail>>();
+        for (Long reportId : reportIds) {
+            details.put(reportId, findAuthPerson(reportId, userId, accountId));
+        }
+        return details;
+    }
+
 	/**
 	 * 查找范围
 	 * @param reportAuthId
@@ -144,6 +190,19 @@
 	 * @return
 	 */
 	List<ReportAuthDetail> findAuthRange(Long reportId, Long departmentId,Long accountId);
+
+	/**
+	 * Batch form of findAuthRange: detail rows keyed by report id, in the order given. Every
+	 * report id gets an entry, holding what findAuthRange returns for it.
+	 */
+	default Map<Long, List<ReportAuthDetail>> findAuthRangeByReportIds(Collection<Long> reportIds, Long departmentId,
+			Long accountId) {
+		Map<Long, List<ReportAuthDetail>> details = new LinkedHashMap<Long, List<ReportAuthDetail>>();
+		for (Long reportId : reportIds) {
+			details.put(reportId, findAuthRange(reportId, departmentId, accountId));
+		}
+		return details;
+	}
 	
 	/**
 	 * 查找人
